Tidy up the noble tile of the more-function panel so that it is easier to read. Reporting an event with a single id takes more steps than the job needs, and the parameter building is mixed in with the report itself. The constructor runs storing its arguments together with dressing the view, the accessors carry modifiers that have no effect, and the opening comment says the click listener goes through the getters when it also reads a field directly. Behaviour must stay exactly as it is, including the reported values and everything existing callers use.

The class has two jobs: it dresses one tile with a fixed title, icon and click listener, and it reports an event with an id through jumpToChatRoom. Neither is complicated, but both are written in a way that makes a reader work harder than the behaviour deserves. I want the same results with less to read, and comments that match how the tile is really used.

The clearest case is jumpToChatRoom. To turn an int into text it creates a StringBuilder, appends the id and calls toString inside the put. Then it names ChatRoomActivity.class twice in one long call, once for the class and once for its simple name. The one interesting fact, that the payload is a single "id" entry in decimal, sits between those mechanics. String.valueOf says the conversion in one step, a local called page holds the class once, and a small private method that builds the map gives the payload its own place and its own description.

Take the call the click listener makes, with event "0106001" and id 1. Today the builder yields "1", the map is {"id": "1"}, and reportEvent gets the context, "0106001", the class, "ChatRoomActivity" and that map. With String.valueOf(1) the text is again "1", and the five arguments arrive in the same positions with the same values. A negative id such as -3 gives "-3" both ways, since appending an int to a StringBuilder is specified by way of String.valueOf.

The tempting extra step is to type the map as HashMap<String, String>. I am leaving it raw. The argument passed today is a raw HashMap, which is accepted whatever type arguments the parameter of reportEvent declares. A typed map would only compile if that declaration happens to agree, and that would have to be checked first. Staying raw keeps any unchecked warning that exists now, but it cannot break the call, and the comment on the new method mentions the raw type so nobody takes it for an oversight.

One ordering detail does shift. Now the map is filled before AppState.getContext() is called; afterwards the context is fetched first, because the map is built as the last argument. Filling a fresh local HashMap touches nothing shared, so the difference cannot be observed. The map must still be new on each call, because reportEvent may well keep or extend what it is given, so I will not hold one in a field.

In the constructor, storing the two arguments and setting up the view run straight into each other. I will leave the assignments there and move the three binding calls into a private method called right after them. The order matters: the listener is created with this as its argument, so both fields should be set before it exists, and a call placed after the nobelBean assignment keeps that. I considered a local for the binding instead, but that would need its type imported to save only two short calls, and it would not separate the two concerns.

The accessors are marked final inside a class that is itself final, so the modifier on getBaseActivity, getNobelBean, getOnClickListener and jumpToChatRoom forbids nothing that is not already forbidden. Dropping it changes neither how they are called nor what they return. The final on the fields is different, because it prevents reassignment, and it stays. The fields also have to remain public: the click listener takes the url straight from item.nobelBean, so narrowing them in favour of the getters would break it.

That same access makes the opening comment misleading, since it says the listener reads the values back through the getters. I will reword it, and put a short remark at the fields saying they can be read either way. The constructor comment likewise speaks of getNobelBean as the only way the box is handed out; it should keep the useful part, that null is accepted as given and that this class never looks inside the value.

A test should pin down the payload: ids such as 1, 7 and -3 each give exactly one entry under "id" with the decimal text, and two calls do not share a map. For the tile, it is enough to check that title, icon and listener are in place once construction finishes, and that a null box is still stored and returned as null. The panel that creates the item with an activity and a box needs no change, because the constructor signature is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the noble tile of the more-function panel with a fixed title and icon. It stores the
- * activity and a BoxInfo, and the click listener receives the tile and reads them back through the
- * getters. jumpToChatRoom is a separate helper that passes an event id, an id map and the chat
- * room activity to AppUtils.reportEvent.
+ * activity and a BoxInfo, and the click listener receives the tile and takes what it needs from
+ * it. jumpToChatRoom is a separate helper that passes an event id, an id map and the chat room
+ * activity to AppUtils.reportEvent.
  */
 package com.yy.huanju.component.moreFunc.v2.view.more;
 
@@ -26,6 +26,8 @@
 
 public final class NobelItem extends MoreFuncBigItem {
 
+    // Both fields can be read directly or through the getters; the click listener reads nobelBean
+    // directly.
     public final BaseActivity<?, ?> baseActivity;
 
     public final BoxInfo nobelBean;
@@ -37,9 +39,13 @@
         // mask 14: attrs, defStyle and the flag take their defaults
         super(baseActivity, null, 0, false, 14);
         this.baseActivity = baseActivity;
-        // Stored as given, including null; this class never reads it except to hand it out through
-        // getNobelBean.
+        // Stored as given, including null; this class never looks inside it.
         this.nobelBean = boxInfo;
+        bindNobelTile();
+    }
+
+    /** Sets the fixed title and icon and attaches the click listener; the fields must be set. */
+    private void bindNobelTile() {
         getBinding().titleText.setText(AppUtils2.getString(R.string.chat_room_bottom_more_nobel));
         getBinding().iconView.setBackground(AppUtils2.getDrawable(R.drawable.ic_more_func_nobel));
         getBinding().itemLayout.setOnClickListener(getOnClickListener());
@@ -50,27 +56,34 @@
         return R.id.more_func_more_nobel;
     }
 
-    public final BaseActivity<?, ?> getBaseActivity() {
+    public BaseActivity<?, ?> getBaseActivity() {
         return this.baseActivity;
     }
 
-    public final BoxInfo getNobelBean() {
+    public BoxInfo getNobelBean() {
         return this.nobelBean;
     }
 
-    public final View.OnClickListener getOnClickListener() {
+    public View.OnClickListener getOnClickListener() {
         return new NobelClickListener(this);
     }
 
     /**
-     * Reports eventId with a one-entry map whose key "id" holds id in decimal, so id 7 gives
-     * {"id": "7"}. The chat room activity's class and its simple name are passed along with it.
+     * Reports eventId with the parameters from buildIdParams. The chat room activity's class and
+     * its simple name are passed along with it.
      */
-    public final void jumpToChatRoom(String eventId, int id) {
-        HashMap hashMap = new HashMap<>();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(id);
-        hashMap.put("id", sb2.toString());
-        AppUtils.reportEvent(AppState.getContext(), eventId, ChatRoomActivity.class, ChatRoomActivity.class.getSimpleName(), hashMap);
+    public void jumpToChatRoom(String eventId, int id) {
+        Class<ChatRoomActivity> page = ChatRoomActivity.class;
+        AppUtils.reportEvent(AppState.getContext(), eventId, page, page.getSimpleName(), buildIdParams(id));
+    }
+
+    /**
+     * Returns a new one-entry map whose key "id" holds id in decimal, so id 7 gives {"id": "7"}.
+     * The map type is left raw on purpose, as that is how reportEvent is handed it.
+     */
+    private static HashMap buildIdParams(int id) {
+        HashMap params = new HashMap<>();
+        params.put("id", String.valueOf(id));
+        return params;
     }
 }
